The exit confirmation can fail to appear without any sign. If hiding the system bars throws, or the exit view for the selected SDK UI cannot be built, the exception is swallowed and the player who asked to leave sees nothing: no prompt, no confirm, no cancel. Neither problem is a good reason to lose the prompt. The dialog should still appear when the bars cannot be hidden, and it should use the default exit look when the selected one cannot be built. Confirm and cancel must report as they do now, and show() must still not throw to callers.

The weakness sits in show(). It has a single try block holding two calls, hideSystemUi(this) and then super.show(), with an empty catch behind them. The order matters: hiding the bars is a visual nicety, showing the dialog is the whole point, and the nicety comes first. If it throws, control jumps to the catch and super.show() is never reached. The method returns normally, so nothing tells the caller that no dialog came up.

The second route to the same outcome is the body. initView creates the RelativeLayout and goes straight into a switch on ParamUtil.getSdkUI() that constructs a view for the selected UI. Creation of the content happens under super.show() the first time the dialog is displayed, so an exception from one of those builders, probably a resource missing from the host application's package, travels up into the same empty catch. One broken skin therefore costs the user the exit prompt entirely, although the default branch holds an ExitView that answers the same question.

This is worse here than for an informational popup. DialogUtil creates the dialog with an activity and a callback and calls show() on it, and the callback is the only way an answer gets back. When the dialog does not appear, neither onConfirm nor onCancel can arrive, so the exit request simply stops there. I want the two recoverable failures to be recovered, and the rest left alone.

For the bars, I give hideSystemUi its own try and catch and put super.show() in a second one. I considered swapping the two calls inside the existing block, which would also protect the dialog, but the bars are hidden before showing today, and moving that after the window is up could make them flicker or change how the window takes focus. Keeping the order avoids that question. What hideSystemUi may leave half done on the window when it throws still has to be checked, but an attempt to show is better than none.

For the body, I keep the switch as it is and move it into addExitView, which initView calls inside a try. On an exception it clears the root layout and calls addDefaultExitView, the same ExitView construction the default branch uses, now in one place for both. Clearing first matters if a view was already attached when the failure came, since otherwise two bodies could overlap. Catching around the whole switch, and not in each case, means every skin gets the same treatment. The fallback receives exitViewCallback just as the default branch does, so its buttons report to the same place.

Take getSdkUI() returning 4 with the QgExitView constructor throwing. Under the present lines the exception leaves initView, show() swallows it, and nothing appears. Under the new lines the catch in initView empties the layout, adds the default ExitView and returns it, so the dialog comes up with the default look. Take also a value of 4 where the view builds fine but hideSystemUi throws: today super.show() is skipped, whereas afterwards the QG view is displayed with the bars possibly still visible.

Some failures remain. If the default view itself is what cannot be built, the fallback tries it once more, fails again, and the exception reaches the catch around super.show(), which ends as it does now. The same goes for a window that cannot be attached, for example because the activity is already finishing: there is nothing sensible to show then, and callers rely on show() not throwing. I keep that catch for this reason.

A test should pin down three things: with hideSystemUi made to throw, the dialog reports itself as showing; with the selected view made to throw while building, the root layout holds exactly one child, an ExitView, and its confirm and cancel reach the callback with this dialog; and with a failing super.show(), no exception escapes. A check that a working skin is still the only child of the root guards the ordinary path.

@@ -3,7 +3,9 @@
  * default UI get their own exit views, while MR uses MrTipsView filled with a title, message and
  * button labels taken from string resources. Confirm and cancel taps go through exitViewCallback
  * to the XiPuDialogCallback given at construction, with this dialog as the argument. The dialog is
- * made non-cancelable in onCreate, so the back key cannot close it.
+ * made non-cancelable in onCreate, so the back key cannot close it. If the chosen view cannot be
+ * built, the default exit view takes its place, and a failure to hide the system bars does not
+ * keep the dialog from showing.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -65,6 +67,21 @@
         mRootLayout = new RelativeLayout(mContext);
         // Clickable, so taps on blank parts of the root layout are consumed by it.
         mRootLayout.setClickable(true);
+        try {
+            addExitView();
+        } catch (Exception e) {
+            // The user must still be able to answer, so a view that cannot be built is replaced
+            // by the default one. Anything already attached is dropped first.
+            mRootLayout.removeAllViews();
+            addDefaultExitView();
+        }
+        return mRootLayout;
+    }
+
+    /**
+     * Adds the exit view that belongs to the current SDK UI to the root layout.
+     */
+    private void addExitView() {
         switch (ParamUtil.getSdkUI()) {
             case 4: // QG UI
                 mRootLayout.addView(new QgExitView(mContext)
@@ -91,20 +108,30 @@
                 break;
             // Any value other than 4, 3 or 2 lands here.
             default:
-                mRootLayout.addView(new ExitView(mContext)
-                        .setCallBack(exitViewCallback)
-                        .build());
+                addDefaultExitView();
                 break;
         }
-        return mRootLayout;
+    }
+
+    /**
+     * Adds the default exit view, used for the default UI and in place of a view that failed.
+     */
+    private void addDefaultExitView() {
+        mRootLayout.addView(new ExitView(mContext)
+                .setCallBack(exitViewCallback)
+                .build());
     }
 
     @Override
     public void show() {
         try {
-            // Hides the system bars before showing; an exception from either call is caught and
-            // not rethrown.
+            // Hides the system bars before showing.
             SystemUiUtils.getInstance().hideSystemUi(this);
+        } catch (Exception e) {
+            // Visible system bars are only cosmetic, the dialog is shown all the same.
+        }
+        try {
+            // An exception from showing is caught and not rethrown.
             super.show();
         } catch (Exception e) {
         }
